Every product list gets the same 16dp gap between items, because the spacing is fixed inside the adapter's RecyclerView setup. Screens that want a tighter or flush layout, such as the points gifts list next to the category lists, have no way to ask for a different gap short of another adapter. I'd like the item spacing to be a per-adapter option, working the same in both modes and defaulting to today's 16dp so existing screens look unchanged. Nonsensical values like negative or NaN spacing should be refused up front, not quietly producing a broken layout.

Today attach has two branches, one per mode, and they are copies of each other. Each reads the column count from delegate.getSpanSize(), picks a GridLayoutManager when the span is above one and a vertical LinearLayoutManager otherwise, turns on setRecycleChildrenOnDetach, removes whatever decoration sits at index 0, adds a GridSpacingDecoration built from AppUtils.dpToPx(16.0F) and the column count at index 0, and sets the recycled view pool. The 16.0F literal appears twice and nothing outside the method can influence it.

That is the whole gap. The adapter serves at least two kinds of screens: category lists built through the mode 0 constructor, from the category adapter and the main menu, and the points gifts list, which uses the mode 1 constructor and then calls load and attach on the fragment's recycler view. All of them are forced into the same spacing. A screen that wants a denser grid, or rows that touch, would have to add its own decoration, and the index-0 replacement in attach would then fight with it or stack on top of it.

I want the spacing stored on the adapter, in dp like the current literal, with 16dp as the default so no current caller sees a difference. A setter lets a screen change it after construction, and a getter reports what the next attach will use. I keep the value in dp, not pixels, because attach already converts with AppUtils.dpToPx, and callers think in dp. Storing pixels would push the conversion, and its dependence on a context, out to every caller.

I considered constructor parameters instead of a setter. The mode 1 constructor takes only the owner and is called that way from the points gifts fragment, and the mode 0 constructor is called from two places with three arguments. Adding a spacing argument to each would mean parallel overloads for both modes just to carry a default. A setter that returns the adapter can follow either constructor directly and leaves every existing call compiling and behaving as it does now.

Because the option must apply in both modes, I don't want to thread the new value into two copies of the same twenty lines. I move the shared body into one private method that attach calls for mode 0 and mode 1, and that method reads the stored spacing instead of the literal. I keep the switch in attach with the two explicit cases so the method still does exactly nothing for any other mode value, as it does today, even though only 0 and 1 can be set by the constructors. The comments that explained the grid-or-list choice, the recycling into the pool and the index-0 replacement currently sit in the mode 0 branch; they move to the shared method's doc so they stay next to the code they describe.

The setter rejects negative values and NaN with an IllegalArgumentException, and also infinities, since dpToPx of an infinite float would not give a usable pixel count. Zero is allowed and means the items touch. I keep installing a GridSpacingDecoration even at zero spacing rather than skipping the decoration. If attach with zero spacing removed the old decoration at index 0 and added nothing, a later attach would remove whatever happened to have moved into index 0, which could be a decoration the screen added itself. Always putting our decoration at index 0 keeps that slot ours between attaches, which is the invariant the existing removal already relies on.

The setter does not touch a container that is already attached. The adapter keeps no reference to the RecyclerView it was attached to, and I don't want to start holding one just for this, since the fragment drives attach and dispose and a stored view would outlive it. So the new spacing takes effect on the next attach, and the setter's documentation says so. Screens that know their spacing up front set it right after construction, before attach, which covers the realistic use.

For an example, take the points gifts list created with the single-argument constructor and attached once. Under the present lines the decoration at index 0 is GridSpacingDecoration(AppUtils.dpToPx(16.0F), columnCount). Under the new lines, without any setter call, itemSpacingDp is DEFAULT_ITEM_SPACING_DP, which is 16.0F, so the decoration is built from AppUtils.dpToPx(16.0F) and the same column count: identical.

Now a category list where the screen calls setItemSpacingDp(8.0F) before attach, with a delegate whose getSpanSize() returns 2. Present code would use a GridLayoutManager with 2 columns and spacing dpToPx(16.0F). New code uses the same GridLayoutManager with 2 columns and a GridSpacingDecoration built from dpToPx(8.0F) and 2; on a device where one dp is probably two pixels that is half the gap of before. setItemSpacingDp(-4.0F) throws before anything is stored, so getItemSpacingDp() still returns the previous value.

Edge cases: calling the setter between two attaches of the same container changes the decoration on the second attach only, and because the index-0 decoration is replaced rather than added, the decoration count does not grow. A mode 1 adapter still needs its delegate assigned before attach; the shared method reads delegate.getSpanSize() just as both branches did, so nothing changes there.

Nothing else in the file depends on the spacing. load, dispose, the view type and holder methods and createRecycledPool are untouched, and the public fields mode, delegate, state and disposable keep their names and meaning. The new field is private behind the setter so the validation cannot be bypassed; the default is a public constant so screens can reset to it or compare against it.

The class header comment says what attach sets up, so I extend it to mention that the spacing comes from the new option with 16dp as default; otherwise a reader would still assume the gap is fixed.

A test should pin down that a fresh adapter in either mode reports 16.0F from the getter and that attach then leaves exactly one GridSpacingDecoration at index 0 built from dpToPx(16.0F). It should check that after setItemSpacingDp(8.0F) a new attach installs a decoration from dpToPx(8.0F), that attaching the same container twice keeps the decoration count unchanged, that zero spacing still installs a decoration at index 0, and that negative, NaN and infinite values throw IllegalArgumentException while leaving the stored value as it was.

The setter returns the adapter itself, so a screen can write the construction and the spacing in one expression where it builds the adapter.

@@ -4,7 +4,8 @@
  * repository; mode 1 builds its list from the cart repository's points, wallet, balance and basket
  * sources, with state holding the PointsAwareModifierCombiner that turns each product into a form
  * field. load fills the list and starts observing, keeping the handle in disposable for dispose;
- * attach sets up the RecyclerView, and view types and holders come from the ItemViewType delegate.
+ * attach sets up the RecyclerView with the item spacing chosen through setItemSpacingDp (16dp
+ * unless changed), and view types and holders come from the ItemViewType delegate.
  */
 package app.basket;
 
@@ -55,6 +56,14 @@
      * Handle from the latest load, ended by dispose().
      */
     public bx.b_2 disposable;
+    /**
+     * Spacing attach uses when no other value has been set, in dp.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 16.0F;
+    /**
+     * Spacing, in dp, given to GridSpacingDecoration on the next attach. Never negative.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     /**
      * Mode 1 constructor: delegate stays null here, so it must be assigned before attach,
@@ -70,6 +79,28 @@
         this.mode = 0;
         delegate = presenter;
         state = categoryId;
+    }
+
+    /**
+     * Sets the spacing, in dp, that attach puts between items in both modes. It takes effect on the
+     * next attach; a container already attached keeps its current decoration until then. Zero
+     * gives items that touch; negative, NaN and infinite values are rejected.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public ProductListAdapter setItemSpacingDp(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0.0F) {
+            throw new IllegalArgumentException("Item spacing must be zero or positive, got " + spacingDp);
+        }
+        itemSpacingDp = spacingDp;
+        return this;
+    }
+
+    /**
+     * The spacing, in dp, that the next attach will use.
+     */
+    public float getItemSpacingDp() {
+        return itemSpacingDp;
     }
 
     @Override
@@ -144,47 +175,10 @@
     @Override
     public final void attach(RecyclerView container, PrefetchRecycledViewPool pool) {
         switch (mode) {
-            case 0: {
-                int columnCount = delegate.getSpanSize();
-                LinearLayoutManager layoutManager;
-                // A span above one gives a grid with that many columns; otherwise a vertical list.
-                if (columnCount > 1) {
-                    layoutManager = new GridLayoutManager(container.getContext(), columnCount);
-                } else {
-                    layoutManager = new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL, false);
-                }
-                // Children are recycled into the pool set below when the view is detached, so
-                // other sections can reuse them.
-                layoutManager.setRecycleChildrenOnDetach(true);
-                container.setLayoutManager(layoutManager);
-                // Only the decoration at index 0 is replaced, so attaching the same container
-                // again does not stack spacing; decorations at other indices stay.
-                if (container.getItemDecorationCount() > 0) {
-                    container.removeItemDecorationAt(0);
-                }
-                final int spacing = AppUtils.dpToPx(16.0F);
-                GridSpacingDecoration gridSpacingItemDecoration = new GridSpacingDecoration(spacing, columnCount);
-                container.addItemDecoration(gridSpacingItemDecoration, 0);
-                container.setRecycledViewPool(pool);
-                break;
-            }
+            case 0:
             case 1: {
-                int columnCount = delegate.getSpanSize();
-                LinearLayoutManager layoutManager;
-                if (columnCount > 1) {
-                    layoutManager = new GridLayoutManager(container.getContext(), columnCount);
-                } else {
-                    layoutManager = new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL, false);
-                }
-                layoutManager.setRecycleChildrenOnDetach(true);
-                container.setLayoutManager(layoutManager);
-                if (container.getItemDecorationCount() > 0) {
-                    container.removeItemDecorationAt(0);
-                }
-                final int spacing = AppUtils.dpToPx(16.0F);
-                GridSpacingDecoration gridSpacingItemDecoration = new GridSpacingDecoration(spacing, columnCount);
-                container.addItemDecoration(gridSpacingItemDecoration, 0);
-                container.setRecycledViewPool(pool);
+                // Both modes lay out the same way, with the spacing set through setItemSpacingDp.
+                applyLayout(container, pool);
                 break;
             }
         }
@@ -317,4 +311,31 @@
             }
         }
     }
+
+    /**
+     * Shared by both modes: a span above one gives a grid with that many columns, otherwise a
+     * vertical list. Children are recycled into the given pool when the view is detached, so other
+     * sections can reuse them. Only the decoration at index 0 is replaced, so attaching the same
+     * container again does not stack spacing; decorations at other indices stay. A spacing of zero
+     * still installs a decoration at index 0, so that slot keeps holding this adapter's decoration
+     * between attaches.
+     */
+    private void applyLayout(RecyclerView container, PrefetchRecycledViewPool pool) {
+        int columnCount = delegate.getSpanSize();
+        LinearLayoutManager layoutManager;
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(container.getContext(), columnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL, false);
+        }
+        layoutManager.setRecycleChildrenOnDetach(true);
+        container.setLayoutManager(layoutManager);
+        if (container.getItemDecorationCount() > 0) {
+            container.removeItemDecorationAt(0);
+        }
+        final int spacing = AppUtils.dpToPx(itemSpacingDp);
+        GridSpacingDecoration gridSpacingItemDecoration = new GridSpacingDecoration(spacing, columnCount);
+        container.addItemDecoration(gridSpacingItemDecoration, 0);
+        container.setRecycledViewPool(pool);
+    }
 }
